An if/else block can only choose between two workflows on a single condition. Anyone who needs three or more outcomes has to put another if/else inside the else part, level after level, and the block's description then hides the later conditions behind an action count.

Code that builds workflows should be able to give one block further conditions, each with its own actions. They are tried in order after the first, and the else part runs only when none holds. The description should list them, and copying or loading a block must keep them. Blocks without extra conditions, including already saved ones, must behave and read exactly as now.

The block makes exactly one decision today. In `performAll` it calls `parseCondition()` once, runs `actions` from the start if the result is true, and runs `elseActions` from the start otherwise. Either way it moves the chosen workflow's position to its end and logs that the if/else is finished. There is no room in the class for a second condition, because the only state it adds is the single `elseActions` workflow.

A third outcome is reachable today, but only by nesting: the else workflow can hold another if/else block, since a block is itself something a workflow contains. That works at run time, yet it reads badly. `print` reports the condition and then just the number of actions in the else part, so the second condition disappears from the description. Each nested level that runs also logs its own "If/else finished." message, which makes one logical decision look like several.

Take a block whose condition is x > 5 with two actions, and a nested block in the else part that tests x > 0, and let x be 3. The present code evaluates the first condition as false, runs the else workflow, and the nested block makes the second test. The outer description reads "Perform 2 actions if x > 5, otherwise perform 1 actions.", presumably counting the nested block as one action. Nothing in it tells the reader that x > 0 matters.

With an ordered chain, the same decision sits in one block. If the x > 0 branch has three actions and the else part has one, x = 3 makes the first condition false and the second true, so the three actions run and the else part is left alone. The description becomes "Perform 2 actions if x > 5, 3 actions if x > 0, otherwise perform 1 actions." With x = -1 both conditions are false and `elseActions` runs, and with x = 7 the second condition is never evaluated at all.

The main question is how to represent an extra branch. It needs a workflow and a condition that can be parsed, and `parseCondition()` takes no argument: it evaluates the condition of the object it is called on. Passing a bare string around would mean duplicating that evaluation or changing the inherited class. An `IfElse` already carries both pieces, knows how to copy itself and has its own `initAfterRead`, so I keep the extra branches as a list of `IfElse` objects and use only their condition and if part. The price is an empty else workflow in each one that never runs, which I state in the comment on the getter so that nobody fills it in expecting an effect.

I also consider building the nesting automatically, by wrapping the current else part in a new block each time a condition is added. I reject it because callers read and replace the else part through `getElseActions` and `setElseActions`. The loop dialog does precisely that: it opens the else workflow for editing and stores the result back. If the else part silently became a wrapper, that dialog would show the wrong actions. A separate list leaves the meaning of the else part untouched.

For execution I split choosing from running. `selectBranch` tests the block's own condition first, then each extra one in list order, and returns the workflow of the first that holds, or `elseActions` at the end. `performAll` then runs whatever it gets, moves its position to the end and logs the finish once. The existing verbose messages for the if and else cases keep their wording, and the new case gets its own in the same style. Choosing before running also means the list is no longer being iterated while actions execute.

If an extra condition fails to parse, the exception leaves `performAll` just as one from the first condition does, and no branch has started by then. Because evaluation stops at the first true condition, a broken later condition goes unnoticed while an earlier one holds. That is the ordinary meaning of such a chain, and the same is true of nested blocks now.

Saved workflows need care. The class declares a fixed `serialVersionUID`, so I infer that blocks are stored with Java serialization, where a field absent from older data comes back as null and no constructor or initialiser fills it in. I therefore leave the list null until the first branch is added and let `getElseIfBranches` return an empty list in that case. Every loop goes through that method, so an older block simply sees no extra conditions. The getter hands out an unmodifiable view, which keeps `addElseIf` as the only way in.

Projects are the other thing that can go wrong quietly. The copy constructor binds the copied else workflow to the project of `actions`, and an extra branch has to follow the same rule or its actions might work against a different project. I put that binding in `appendBranch`, which both `addElseIf` and the copy constructor use. Each branch is copied with `copy()`, so the copy does not share branch objects with its source. `initAfterRead` likewise has to reach every branch after loading, because the inherited method handles only the if branch.

The description needs no special case. `print` appends one clause per extra condition between the first clause and the "otherwise" clause, so with an empty list the text is what it is today. I leave the phrase "1 actions" alone, since rewording it has nothing to do with this need. Whether the inherited class has other methods that walk the contained workflows, for example to search them, still has to be checked; if so, those would probably want to visit the extra branches too.

Tests should pin down the order first: with two true extra conditions only the earlier one's actions run, and with a true first condition none of the extra ones do. Another test should cover falling through to the else part when all are false. Then a copy should keep the number and order of the branches, and adding a branch to the copy should leave the source unchanged. Finally, a block without extra conditions should give the present description word for word, and one whose list is null should run and initialise without error. Offering the extra conditions in the dialogs is separate work on top of this.

@@ -1,4 +1,8 @@
 package com.bribemex.edelweiss.workflow.automation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bribemex.edelweiss.core.Project;
 import com.bribemex.edelweiss.exception.EdelweissException;
@@ -7,8 +11,9 @@
 import com.bribemex.edelweiss.workflow.Workflow;
 
 /**
- * A workflow block that will run either one of two workflows,
- * depending on whether a condition is true or false.
+ * A workflow block that will run exactly one of its workflows,
+ * depending on whether a condition is true or false. Further
+ * conditions can be tried in order before the else part is used.
  *
  */
 public class IfElse extends WhileLoop {
@@ -17,6 +22,12 @@
 
 	/** The else part of the if/else branch. */
 	private Workflow elseActions;
+
+	/**
+	 * The else-if branches, in the order they are tried. This is null until
+	 * a branch is added, and also in blocks saved before the field existed.
+	 */
+	private List<IfElse> elseIfBranches;
 
 	/** Create an empty if/else-statement. */
 	public IfElse(Workflow workflow) {
@@ -60,6 +71,9 @@
 		} else {
 			setElseActions(new Workflow(other.elseActions));
 			elseActions.setProject(actions.getProject());
+			for (IfElse branch : other.getElseIfBranches()) {
+				appendBranch(branch.copy());
+			}
 		}
 	}
 
@@ -70,25 +84,41 @@
 
 	@Override
 	public void performAll() throws EdelweissException {
-		// The condition is evaluated once. Exactly one branch runs, once, with no iteration limit.
+		// Exactly one branch runs, once, with no iteration limit.
+		Workflow branch = selectBranch();
+		branch.performFromStart();
+		branch.setPositionToEnd();
+
+		Message.log(Message.Type.INFO, "If/else finished.");
+	}
+
+	/** Evaluate the conditions in order, up to the first true one, and return the workflow to run. */
+	private Workflow selectBranch() throws EdelweissException {
 		if (parseCondition()) {
 			Message.log(Message.Type.VERBOSE, "Performing if condition...");
-			actions.performFromStart();
-			actions.setPositionToEnd();
-		} else {
-			Message.log(Message.Type.VERBOSE, "Performing else condition...");
-			elseActions.performFromStart();
-			elseActions.setPositionToEnd();
+			return actions;
 		}
 
-		Message.log(Message.Type.INFO, "If/else finished.");
+		for (IfElse branch : getElseIfBranches()) {
+			if (branch.parseCondition()) {
+				Message.log(Message.Type.VERBOSE, "Performing else-if condition...");
+				return branch.actions;
+			}
+		}
+
+		Message.log(Message.Type.VERBOSE, "Performing else condition...");
+		return elseActions;
 	}
 
 	@Override
 	public String print() {
 		// Guards calls made before both branches exist.
 		if (actions != null && elseActions != null) {
-			return ("Perform " + actions.getNumActions() + " actions if " + getCondition() + ", otherwise perform " + elseActions.getNumActions() + " actions.");
+			String text = "Perform " + actions.getNumActions() + " actions if " + getCondition();
+			for (IfElse branch : getElseIfBranches()) {
+				text += ", " + branch.actions.getNumActions() + " actions if " + branch.getCondition();
+			}
+			return (text + ", otherwise perform " + elseActions.getNumActions() + " actions.");
 		}
 
 		return "If/else branch";
@@ -106,10 +136,38 @@
 		this.elseActions = elseActions;
 	}
 
+	/**
+	 * The else-if branches in the order they are tried, as a read-only list.
+	 * Only the condition and the if part of each one are used.
+	 */
+	public List<IfElse> getElseIfBranches() {
+		if (elseIfBranches == null) {
+			return Collections.<IfElse>emptyList();
+		}
+		return Collections.unmodifiableList(elseIfBranches);
+	}
+
+	/** Add some actions that run if their condition is true and all conditions before it are false. */
+	public void addElseIf(Workflow workflow, Workflow elseIfActions, String condition) {
+		appendBranch(new IfElse(workflow, elseIfActions, new Workflow(actions.getProject()), condition));
+	}
+
+	/** Put a branch last in the else-if order. It uses the same project as the if branch. */
+	private void appendBranch(IfElse branch) {
+		if (elseIfBranches == null) {
+			elseIfBranches = new ArrayList<IfElse>();
+		}
+		branch.actions.setProject(actions.getProject());
+		elseIfBranches.add(branch);
+	}
+
 	@Override
 	public void initAfterRead(Project p) {
 		super.initAfterRead(p);
 		// The inherited initAfterRead handles only the if branch.
 		elseActions.initAfterRead(p);
+		for (IfElse branch : getElseIfBranches()) {
+			branch.initAfterRead(p);
+		}
 	}
 }
